The "ahead" value for moving a start time earlier only accepts a bare minute count. Interval text in the form getData produces, such as a number followed by the hour or week unit, currently leaves the start time unshifted. Such values should move it earlier by the right amount.

Today getDate parses the start with the "yyyy-MM-dd HH:mm" pattern. When aheadminutes is non-empty, it runs Long.valueOf on it, multiplies by 60*1000 and subtracts the result. Any text that is not a plain integer throws NumberFormatException inside the try. The catch prints the trace and the parsed start comes back unshifted. The same class already turns minute counts into unit strings (getData) and back (getMinute). So a reminder interval stored as something like three hours can be displayed, but it cannot be fed to getDate. That gap is awkward, because the two halves of the file speak different formats.

I want to keep the plain-number path exactly as it is and fall back to getMinute only when Long.valueOf rejects the text. The order matters. getMinute("15") finds no unit and returns 0, so calling it first would break every current caller that passes bare minutes. I'll put the fallback in a small private helper placed next to getMinute. It returns a long so the arithmetic in getDate is unchanged. I'd rather not teach getMinute about bare numbers, because its result for unknown strings (0) is relied on elsewhere.

Examples with a start of "2026-01-01 10:30". With "15" both old and new code give 10:15. With three followed by the hour unit, the old code throws in Long.valueOf and returns 10:30. The new code gets 180 from getMinute and returns 07:30. Some text still yields no shift. Text with no known unit gets 0 from getMinute, so the start comes back unshifted as before, though without a printed trace. Text like "3x" followed by the hour unit makes Integer.parseInt throw inside getMinute, and that is still caught in getDate, leaving the start unshifted. A negative bare number still moves the time later, as it does now. Empty or null aheadminutes still skips the shift, and a bad start still gives null.

The comments above and inside getDate need updating so they mention unit strings. A test should pin the hour and week unit cases against their minute equivalents. It should also check that a bare "15" and an unknown word behave as today.

@@ -194,7 +194,7 @@
 		}
 		return result;
 	}
-	// Start time moved earlier by the given number of minutes
+	// Start time moved earlier by the given number of minutes, or by a unit string as getData returns
 	public static Date getDate(String startdate,String aheadminutes){
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Date date = null;
@@ -202,10 +202,11 @@
 			date = df.parse(startdate);
 			long startLong = date.getTime();
 			if(!"".equals(aheadminutes) && aheadminutes != null ){
-				// For a start of 10:30 and "15", 15*60*1000 ms is subtracted, giving 10:15; if the
-				// number fails to parse, the parsed start comes back unshifted, and a bad start
+				// For a start of 10:30 and "15", 15*60*1000 ms is subtracted, giving 10:15; a unit
+				// string in getData form is read through getMinute, so one hour gives 09:30. If the
+				// value fails to parse, the parsed start comes back unshifted, and a bad start
 				// gives null.
-				long aheadLong = Long.valueOf(aheadminutes); 
+				long aheadLong = toMinutes(aheadminutes); 
 				aheadLong = aheadLong*60*1000;
 				startLong = startLong - aheadLong;
 			}
@@ -243,6 +244,16 @@
 		}else if(data.indexOf(Common.getString("Date.month")) >0){
 			return Integer.parseInt(data.substring(0, data.indexOf(Common.getString("Date.month"))))*60*24*7*30;	
 		}else{ return 0;}
+	}
+	
+	// A bare number is taken as minutes; anything else is read as a getData unit string.
+	private static long toMinutes(String text){
+		try{
+			return Long.valueOf(text);
+		}catch(NumberFormatException e){
+			// Unknown text gives 0 through getMinute, leaving the time unshifted.
+			return getMinute(text);
+		}
 	}
 	
 	public static String getData(int minute){
